The choice between place id and location is laid out as nested conditionals in both encode and encodedSize, so it is hard to confirm that the two agree. Make the precedence readable at a glance and identically laid out in both, with bytes and sizes unchanged.

Both encode and encodedSize pick one field: the place id if it is set, otherwise the location if it is set, otherwise nothing. Each spells this as an if whose else branch holds nothing but another if, so a flat three-way choice reads as two levels. encodedSize also starts from a mutable sz of 0 that one of two inner assignments may overwrite, so the case where neither field is set is only implied. The two methods must agree, because a size that differs from the bytes written would corrupt the length of an enclosing message, and the present layout makes that agreement slow to check.

I want each method to list its cases one per line in order of precedence, which a subjectless when does directly. In encodedSize it can be an expression, so sz becomes a val and the compiler insists on an else, which states the 0 outright. In encode it is a statement, so no else is needed and writing nothing remains the natural result. A shared helper that returns the chosen field would remove the repeated test, but the two fields have different types and adapters, so it would need a wrapper or callbacks that weigh more than two short conditions.

Nothing should change for callers. With place id "abc", a location also set and no unknown bytes, the present lines write only tag 2 and report 5, and the new ones do the same. With both values null and 3 unknown bytes, encode writes just those bytes, and the size is 0 plus 3 before and after. SpotDTO holds a reference to this adapter by its type, and no signature moves.

The comments about precedence and the worked size example stay true as they stand. A test should cover four cases, namely place id only, location only, both and neither, and check each time that the encoded length equals encodedSize. The case with both set matters most, since swapping the first two conditions in just one method would show up there.

@@ -35,12 +35,9 @@
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, instance: NavigationMethodDTO) {
         // Only one of the two is written; the place id takes precedence over the location.
-        if (instance.placeId != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, instance.placeId)
-        } else {
-            if (instance.location != null) {
-                BasicLocationDTO.ADAPTER.encodeWithTag(writer, 1, instance.location)
-            }
+        when {
+            instance.placeId != null -> ProtoAdapter.STRING.encodeWithTag(writer, 2, instance.placeId)
+            instance.location != null -> BasicLocationDTO.ADAPTER.encodeWithTag(writer, 1, instance.location)
         }
         // Unknown fields follow the chosen field, so they survive a round trip even when both
         // known values are null.
@@ -50,13 +47,10 @@
     override fun encodedSize(instance: NavigationMethodDTO): Int {
         // Example: place id "abc" costs 1 key byte, 1 length byte and 3 bytes of text, 5 in all,
         // plus the unknown bytes. The location is then ignored even if it is set.
-        var sz = 0
-        if (instance.placeId != null) {
-            sz = ProtoAdapter.STRING.encodedSizeWithTag(2, instance.placeId)
-        } else {
-            if (instance.location != null) {
-                sz = BasicLocationDTO.ADAPTER.encodedSizeWithTag(1, instance.location)
-            }
+        val sz = when {
+            instance.placeId != null -> ProtoAdapter.STRING.encodedSizeWithTag(2, instance.placeId)
+            instance.location != null -> BasicLocationDTO.ADAPTER.encodedSizeWithTag(1, instance.location)
+            else -> 0
         }
         return sz + instance.unknownFields.size
     }
